Paging in the document list is fragile. The page counter is raised from the background thread while the load is still running. It is only lowered again if the load fails, so a load that is cancelled quietly skips a page and leaves the spinner running. If a pull-to-refresh starts while a load-more is still in flight, the late load-more result can wipe the fresh first page and put later documents in its place. The page counter should only move on the UI thread, and only when a load succeeds. Results that no longer match the current paging should be ignored.

Today the task reads and writes the fragment's `pageIndex` in two places. The background step raises it with `++fragment.pageIndex` and uses the raised value as the page to request. `onPostExecute` lowers it with `fragment.pageIndex--` when the list is null. Every later decision in `appendDocuments` reads that shared counter again. It checks `pageIndex > 1` to turn off load-more after an empty page and `pageIndex == 1` to clear the old document rows. So the task never remembers which page it asked for. It trusts that nobody touched the counter between the request and the result.

That trust breaks in a few ways. The increment happens on a worker thread while the UI thread may read or reset the same field. The fragment probably resets `pageIndex` to 0 before it starts a refresh task. Suppose a load-more is in flight with `pageIndex` at 2 and the user pulls to refresh. The old task may already have raised the counter to 3. The refresh resets it to 0, and the refresh task's own background step raises it to 1. The refresh finishes first and shows page 1. Then the old task finishes with a non-null list. It sees `pageIndex == 1`, removes every non-banner row, and appends the page-3 documents. The user is left with page 3 where page 1 should be. Cancellation is the other hole. A cancelled `AsyncTask` never reaches `onPostExecute`, so the raise is never undone and the next load asks for a page too far. The spinner also keeps turning, because only `appendDocuments` calls `finishRefresh`.

The fix I want is to work out the page on the UI thread before the task starts and to keep it in the task. `onPreExecute` runs on the UI thread. I record there the fragment's current `pageIndex` as `basePage` and the page to request as `basePage + 1`. The background step uses only `requestedPage` and no longer touches the fragment's counter. `AsyncTask` makes writes in `onPreExecute` visible to `doInBackground`, so two plain int fields are enough.

In `onPostExecute` the task first compares the fragment's `pageIndex` with `basePage`. If they differ, a newer load or a refresh has moved the paging on since this task started. Its rows belong to a page that no longer follows what is on screen, so I drop them. If the counter still equals `basePage` and the list is non-null, I set `pageIndex` to `requestedPage`. A failed load simply leaves the counter alone, which gives the same "ask for this page again" outcome as the old decrement without a background write. The empty-page check and the first-page check then read `requestedPage`, so they no longer depend on the shared field staying put.

I considered keeping the increment and protecting it with a sequence number or a flag on the fragment, since the code already treats `pageIndex` as the shared state. That would need new fields on the fragment and changes to whatever starts the tasks. Comparing against `basePage` uses the state that already exists. It catches both the refresh case and a doubled load-more. If two load-more tasks start from `basePage` 2, the first to finish commits 3 and the second sees 3 ≠ 2 and is ignored, instead of appending page 3 twice.

On a stale result I still call `finishRefresh` first, as today, and then return before touching rows or the empty view. Skipping `finishRefresh` would leave a spinner stuck if the counter changed without a new task starting. Calling it at worst stops the newer task's spinner a moment early. Skipping the empty-view update is fine, because the task that moved the counter will update it when it finishes. I also add `onCancelled`, which only calls `finishRefresh`. After this change a cancelled task has nothing to undo in the paging, because it never changed anything.

Some behaviour deliberately stays as it is. A non-null result is committed even when the fragment is detached or removing, as the old code effectively did by keeping the raised value. An empty page after the first still turns off pull-load, and an empty first page still leaves that setting alone. The first page still keeps rows whose `type` is 1 and drops the rest, and rows are still pushed through `RefreshListRunnable`, which also re-enables load-more. The existing caller that runs `execute(new Integer[]{2})` keeps working, since the parameter was never read.

Two worked examples. A load-more with `pageIndex` at 2 that succeeds requests page 3 under both versions and leaves `pageIndex` at 3. If it fails, the old code leaves 2 after raising to 3 and lowering again, and the new code leaves 2 without ever writing. In the refresh race above, the old code ends with page-3 rows on screen and `pageIndex` at 1. The new code drops the late result, because the counter reads 1 and the old task's `basePage` is 2. Page 1 stays, and the next load-more asks for page 2.

A test should start a task with `pageIndex` at 2, then set the counter to 0 and complete a page-1 task before delivering the first task's result. It should check that the items still hold the page-1 documents and that `pageIndex` is 1. Other cases to pin down are a null result keeping `pageIndex` unchanged, an empty second page disabling pull-load while an empty first page does not, and cancellation calling `finishRefresh` with `pageIndex` untouched.

I also rewrite the header comment, which describes the background raise and the undo on failure, and replace the comment above the removed decrement. Both would be false once the counter only moves on the UI thread after a successful, still-current load.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of documents for the fragment's category in the background and merges it into the
- * fragment's rows on the UI thread. The page number comes from the fragment's pageIndex, which the
- * background step raises. onPostExecute then stops the spinners, undoes the raise on failure,
- * replaces or appends document rows, and shows the empty view when the adapter has no rows.
+ * fragment's rows on the UI thread. The page to request is worked out from the fragment's pageIndex
+ * before the task starts, and pageIndex is only raised to that page once a load succeeds. A result
+ * that arrives after pageIndex has moved on, for instance because a refresh started meanwhile, is
+ * dropped. onPostExecute stops the spinners, replaces or appends document rows, and shows the empty
+ * view when the adapter has no rows. A cancelled task only stops the spinners.
  */
 package com.talvotor.yxt.pe.activitys.Infomations;
 
@@ -19,10 +21,21 @@
 
 class LoadDocumentsTask extends AsyncTask {
     final InfomationListFragment fragment;
+    // The fragment's pageIndex when this task started, and the page this task asks for.
+    int basePage;
+    int requestedPage;
 
     LoadDocumentsTask(InfomationListFragment infomationListFragment) {
         super();
         this.fragment = infomationListFragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread, so the paging state is read here and never touched from the
+        // background step.
+        basePage = fragment.pageIndex;
+        requestedPage = basePage + 1;
     }
 
     protected List loadMoreInBackground(Integer[] params) {
@@ -35,15 +48,20 @@
         return DocumentService
                 .getInstance().getDocumentList(
                         fragment.titleId, fragment.pageSize,
-                        ++fragment.pageIndex, user.UID);
+                        requestedPage, user.UID);
     }
 
     @SuppressWarnings("unchecked")
     protected void appendDocuments(List list) {
         fragment.finishRefresh();
-        // A failed load asks for the same page again next time.
-        if (list == null) {
-            fragment.pageIndex--;
+        // A newer load, or a refresh that reset the paging, has moved pageIndex on since this task
+        // started; these rows would land on the wrong page, so they are dropped.
+        if (fragment.pageIndex != basePage) {
+            return;
+        }
+        // A failed load leaves pageIndex alone, so the same page is asked for again next time.
+        if (list != null) {
+            fragment.pageIndex = requestedPage;
         }
         if (list != null
                 && fragment.getActivity() != null
@@ -51,12 +69,12 @@
             if (list.size() <= 0) {
                 // An empty page after the first means there are no more pages, so load-more is
                 // turned off; an empty first page leaves the setting as it is.
-                if (fragment.pageIndex > 1) {
+                if (requestedPage > 1) {
                     fragment.listView.setPullLoadEnable(false);
                 }
             } else {
                 // a fresh first page drops the old documents but keeps the banner
-                if (fragment.pageIndex == 1) {
+                if (requestedPage == 1) {
                     fragment.lastRefreshTime = new Date();
                     for (int i = 0; i < fragment.items.size(); ++i) {
                         ListItem item = (ListItem) fragment.items.get(i);
@@ -94,4 +112,10 @@
     protected void onPostExecute(Object result) {
         appendDocuments((List) result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled load never changed pageIndex; only the spinners need stopping.
+        fragment.finishRefresh();
+    }
 }
